BaseCamera keeps state that two threads share. The view and controllers change the rotation, the one-frame request, the high-res and portrait flags and the picture callback from the UI thread. The camera backend most likely reads them on the thread that delivers preview frames and pictures, and it writes the preview size there. These fields are plain fields, so nothing guarantees that a change on one thread is ever seen on the other. A rotation change or a one-frame request can be silently missed. Every write to these fields should become visible to other threads promptly. The existing getters, setters and defaults must stay as they are.

BaseCamera holds the state its backends share in package-private fields: `previewWidth`, `previewHeight`, `cameraOrientation`, `isTakeOneFrame`, `isPreviewFrameHighRes`, `isPortraitDisplayOrientation` and `pictureCallback`. The setters only assign, apart from `setCameraRotation`, which also logs, and the getters only return. Subclasses in the same package read and write the fields directly. None of these fields is volatile, and no access is synchronized.

The threads are the cause of the problem. The program calls `setCameraRotation(BaseCamera.CGCameraOrientation.UP)` from the view and from the controller, so that write happens on the UI thread. Preview frames come back through `CameraListener.onPreviewFrame`, and pictures come back through `onPictureTaken`. Those callbacks run wherever the camera delivers them, which is probably a camera or handler thread and not the thread that called the setter. `getOneFrameFromPreview` in the backend probably sets `isTakeOneFrame`, and the frame callback probably reads and clears it. Going the other way, the backend assigns the preview size while it sets up. The view then reads `getPreviewWidth` and `getPreviewHeight` to lay itself out. The Java memory model gives no visibility guarantee for a plain field written on one thread and read on another with no happens-before edge between them. The frame thread may keep a stale value for as long as the JIT wants to keep it.

Take a concrete case. The camera runs with the default `UP`. The UI then calls `setCameraRotation(LEFT)`. Today the frame thread may keep reading `UP`, so `getDegree()` gives 0 and not 270, and frames stay rotated wrongly with no error. A second case is a one-frame request made on the UI thread. It may never be seen by the preview callback, so no frame is grabbed. Once the fields are volatile, every read that follows the write in time sees `LEFT`, so the degree is 270, and the request flag is seen on the next frame.

I mark the fields volatile. I do not route access through synchronized getters and setters, because subclasses touch the fields directly, and synchronized accessors would leave those direct reads and writes unprotected. Volatile covers every access, whatever the code path. I also consider replacing the fields with `AtomicReference` or `AtomicBoolean`. That would change the field types the backends assign and dereference, as in `isTakeOneFrame = false` or `cameraOrientation.getDegree()`, and would break them. A volatile field keeps the same type and syntax, so each subclass compiles unchanged and each caller gets exactly what it gets today.

The defaults stay literally the same: `UP`, `true`, `false`, `false`, null for the callback and 0 for the size. The setters, the getters, the log message in `setCameraRotation` and the enum mapping keep their behaviour. I leave `cameraView` and `cameraListener` alone. The constructor assigns them before any camera thread can exist, and a subclass might assign them again, so I do not make them final or change them in any other way.

Two limits remain, and the comments should not claim more than the code gives. Width and height are two separate volatile fields. A reader that runs during a resize can still see a new width with an old height for a moment. Volatile fixes staleness but not pairing, and making the pair atomic would need the subclasses to change how they assign the size. In the same way, a check-then-clear on `isTakeOneFrame` is still a compound action. It is probably safe because only the frame thread clears the flag, but volatile does not make it atomic.

I also update the comments. Each field comment gets a sentence on why the field is volatile. The class header gains a sentence saying that writes from one thread are visible to the others. The comment on `setCameraRotation` notes that the stored value is visible to other threads at once, and it still states that no camera is reconfigured there, which stays true.

A test cannot reliably force a visibility failure, so it should pin down what does not change and check the cross-thread handoff where it can. A new instance should report `UP` with degree 0, and both preview getters should return 0. After `setCameraRotation(LEFT)` on one thread, a second thread that starts after a latch should read `LEFT` and degree 270. A test subclass should still compile when it assigns `previewWidth` and `isTakeOneFrame` directly.

@@ -4,7 +4,10 @@
  * setup, start and stop, focus, single-frame grab and picture capture. Results leave through three
  * nested interfaces: CameraListener for lifecycle events and preview frames, PictureCallback for
  * captured images, and CgAutoFocusCallback for focus outcomes. The setters here only store values,
- * and the fields are package-private, so same-package subclasses can read them directly.
+ * and the fields are package-private, so same-package subclasses can read them directly. The
+ * shared fields are volatile because they are written on the UI thread and read on the thread that
+ * delivers frames and pictures, or the other way round, so a write on one thread is visible to the
+ * others.
  */
 package com.miterio.cgcameraview.camera_implementation;
 
@@ -21,24 +24,28 @@
     CameraListener cameraListener;
     /**
      * Nothing in this class assigns the preview size, so the getters return 0 unless a subclass
-     * sets it.
+     * sets it. Volatile because a subclass may set it on the camera thread while the view reads it
+     * on the UI thread. The two fields are not updated as one pair.
      */
-    int previewWidth;
-    int previewHeight;
+    volatile int previewWidth;
+    volatile int previewHeight;
     /**
-     * Defaults to UP, which getDegree maps to 0.
+     * Defaults to UP, which getDegree maps to 0. Volatile because setCameraRotation is called on
+     * the UI thread while frames are handled on the camera thread.
      */
-    CGCameraOrientation cameraOrientation = CGCameraOrientation.UP;
+    volatile CGCameraOrientation cameraOrientation = CGCameraOrientation.UP;
     /**
-     * Defaults to true and is neither read nor changed in this class.
+     * Defaults to true and is neither read nor changed in this class. Volatile so that a request
+     * made on one thread is seen by the thread that delivers preview frames.
      */
-    boolean isTakeOneFrame = true;
-    boolean isPreviewFrameHighRes = false;
-    boolean isPortraitDisplayOrientation = false;
+    volatile boolean isTakeOneFrame = true;
+    volatile boolean isPreviewFrameHighRes = false;
+    volatile boolean isPortraitDisplayOrientation = false;
     /**
-     * Stays null until setPictureCallBack is called.
+     * Stays null until setPictureCallBack is called. Volatile because the callback is set on the
+     * UI thread and read when the camera returns a picture.
      */
-    PictureCallback pictureCallback;
+    volatile PictureCallback pictureCallback;
 
 
     public interface CameraListener {
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Only stores and logs the orientation; no camera is reconfigured here.
+     * Only stores and logs the orientation; no camera is reconfigured here. The stored value is
+     * visible to other threads as soon as this returns.
      */
     public void setCameraRotation(CGCameraOrientation cameraOrientation) {
         this.cameraOrientation = cameraOrientation;
